The hint popup is meant to sit just above its anchor view with a 12dp margin on each side of the screen, but it often doesn't. Sideways it follows the anchor's left edge, so the margins come out uneven. When the bottom of the anchor is clipped, the popup slides down over the part still showing. When the requested height exceeds the room above the anchor, nothing keeps the popup clear of it. The popup should be centred, stay above the visible part of the anchor, and become shorter when there is too little room.

The popup gets its width from the screen, less a 12dp margin on each side, and is then shown with `showAsDropDown`, a horizontal offset of 0 and `Gravity.CENTER_HORIZONTAL`. The vertical offset is the negated visible height of the anchor, minus `popupHeight`, minus 10. Each of these rests on an assumption about `showAsDropDown` that does not hold, and together they explain why the popup can land off centre or on top of its anchor.

The horizontal problem comes from the gravity argument. As far as I know the platform, a drop-down only treats right alignment specially, and any other horizontal gravity lines the popup's left edge up with the anchor's left edge. Take a 1080px wide screen at density 3, so the popup is 1008px wide, and an anchor whose left edge is at 200. The popup is asked to start at 200 and would end at 1208, which is 128 past the edge. The platform probably pushes it back until it touches the right side, but that still leaves uneven margins. It only comes out right when the anchor itself happens to start at 36.

The vertical problem is a mismatch of reference edges. The drop-down position is measured from the anchor's real bottom edge, while the offset uses the height from `getGlobalVisibleRect`, which covers only the visible part. If the anchor is 144px high and its lower 44px are clipped, the visible height is 100. With a `popupHeight` of 600 the offset is -710, so the popup's bottom edge ends up 110px above the real bottom, which is 34px below the anchor's top. It covers part of what the user can still see. If the top is clipped instead, the same arithmetic is correct, because the visible top really is 100px above the real bottom.

That asymmetry decides the fix. Simply using `anchorView.getHeight()` would repair the bottom-clipped case but would leave a gap of the hidden amount when the top is clipped. What I need is the distance from the visible top to the real bottom, so I work out how much is cut off at the top and subtract only that from the full height. In the bottom-clipped example `clippedTop` is 0 and the offset becomes -754, which puts the popup 10px above the anchor. With 44px clipped at the top it stays at -710, the same as today.

I take the clipped amount from `getLocalVisibleRect` rather than comparing the global rect with a window location, since those two may disagree while the window is panned, and this popup asks for `SOFT_INPUT_ADJUST_PAN`. The local rect is expressed in the view's scrolled coordinates, so `getScrollY()` has to come off again. Otherwise a multi-line text field scrolled down internally would look clipped when it isn't. If the anchor has no visible part at all, the method returns false and the rect means nothing, so I fall back to 0 and measure from the full height.

For centring, I compute the offset from the anchor's position on screen and the frame from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so the result should also hold when the window doesn't start at the left of the display. Using `margin` minus the anchor's left would be shorter, but it assumes the window begins at 0. In the 1080px example the offset becomes 36 - 200 = -164 and the popup spans 36 to 1044. I pass `Gravity.LEFT` because the offset is now measured explicitly from the left edge, in right-to-left layouts too.

The same frame tells me how much room there is above. With the anchor's visible top at 500, the frame top at 72 and a requested height of 600, the popup would have to start at -110 today, and the platform probably moves it down onto the anchor. Now `spaceAbove` is 418, so the popup is 418px high and runs from 72 to 490. The offset has to use this reduced height as well, so the height is set only once it is known, still before the popup is shown.

When there is no room above at all, I keep the requested height. A zero or negative value would be wrong, as negative heights have special meanings for a `PopupWindow`, and the platform's own fitting remains the best fallback there. A very small positive space does give a very short popup, which I accept in preference to covering the anchor. The callback still runs after the popup is shown, and a caller that reads the window's height there gets the reduced value, so the parameter's description has to say so. The spacing stays at 10 raw pixels, but it now matters in two places and gets a name.

Tests should pin down the resulting bounds rather than the offsets: equal side margins for anchors at different left positions, a bottom edge 10px above the visible top for an unclipped, a top-clipped and a bottom-clipped anchor, and a vertically scrolled text field behaving as unclipped. One more case should request more height than fits and check that the popup starts at the frame's top and ends above the anchor.

@@ -17,16 +17,21 @@
 
 public class HintPopupHelper {
 
+    // Gap in pixels between the popup and the anchor view
+    private static final int ANCHOR_SPACING = 10;
+
     // Nested interface for the callback to do post-loading tasks
     public interface HintPopupCallback {
         void onPopupReady(View popupView, PopupWindow popupWindow);
     }
 
     /**
-     * Shows a hint popup above the anchor view.
+     * Shows a hint popup above the visible part of the anchor view, centred horizontally in the
+     * visible area of the window.
      *
      * @param context      The activity context.
-     * @param popupHeight  The desired height of the popup.
+     * @param popupHeight  The desired height of the popup. The popup is made shorter if there is
+     *                     less room than this above the anchor.
      * @param anchorView   The view the popup is positioned against.
      * @param callback     The callback that handles the loaded popup view.
      */
@@ -43,8 +48,8 @@
 
         // Leaves a 12dp margin on each side, e.g. at density 3 on a 1080px screen: 1080 - 2 * 36 =
         // 1008px wide.
-        hintPopupWindow.setWidth(displayMetrics.widthPixels - (margin * 2));
-        hintPopupWindow.setHeight(popupHeight);
+        int popupWidth = displayMetrics.widthPixels - (margin * 2);
+        hintPopupWindow.setWidth(popupWidth);
         // A background drawable is set so that outside touches dismiss the popup.
         hintPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         hintPopupWindow.setOutsideTouchable(true);
@@ -53,20 +58,31 @@
 
         // 4. Calculate location above the anchor view
         Rect anchorRect = new Rect();
-        // Only the visible part of the anchor is measured, so a clipped anchor yields a smaller
-        // height here.
-        anchorView.getGlobalVisibleRect(anchorRect);
+        // Height cut off at the anchor's top edge. The rect is in the anchor's own scrolled
+        // coordinates, so the scroll position is taken out again.
+        int clippedTop = anchorView.getLocalVisibleRect(anchorRect)
+                ? anchorRect.top - anchorView.getScrollY()
+                : 0;
 
-        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
-        int anchorBottom = anchorRect.bottom;
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect windowFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(windowFrame);
 
-        // Calculate vertical offset to place it above the anchor's top
-        int verticalOffset = -Math.abs(anchorRect.top - anchorBottom) // Height of anchor
-                - popupHeight // Height of popup
-                -10;          // Spacing
+        // Shorten the popup if it does not fit between the top of the window and the anchor
+        int spaceAbove = anchorLocation[1] + clippedTop - windowFrame.top - ANCHOR_SPACING;
+        int fittedHeight = spaceAbove > 0 ? Math.min(popupHeight, spaceAbove) : popupHeight;
+        hintPopupWindow.setHeight(fittedHeight);
+
+        // Offsets count from the anchor's real bottom left corner, even if that corner is clipped
+        int verticalOffset = -(anchorView.getHeight() - clippedTop) // Visible top to real bottom
+                - fittedHeight // Height of popup
+                - ANCHOR_SPACING;
+        int horizontalOffset = windowFrame.left + (windowFrame.width() - popupWidth) / 2
+                - anchorLocation[0];
 
         // 5. Show the popup
-        hintPopupWindow.showAsDropDown(anchorView, 0, verticalOffset, Gravity.CENTER_HORIZONTAL);
+        hintPopupWindow.showAsDropDown(anchorView, horizontalOffset, verticalOffset, Gravity.LEFT);
 
         // 6. Invoke the callback to notify the caller that the view is ready
         callback.onPopupReady(hintPopupView, hintPopupWindow);
